The enum and its mapper spell out the pairing between each constant and its AdvertiseState twice: once in the switch of toAdvertiseState and again in the chain of instanceof checks in fromAdvertiseState. Adding a state means touching three places and keeping two hand-written tables in step. Nothing stops one direction from being updated and the other forgotten, and that would only show up at runtime as NoWhenBranchMatchedException. The pairing should be declared exactly once, next to each constant, with both conversions following from it. Every result and every exception callers see today should stay the same.

Today the file defines five constants with a no-argument constructor. The knowledge of which AdvertiseState each one stands for lives only inside StateMapper, in two separate places. toAdvertiseState switches on the constant and returns one of the five INSTANCE singletons. Its default branch throws NoWhenBranchMatchedException, which no declared constant can reach. fromAdvertiseState runs five instanceof checks in declaration order, returns the matching constant, and throws NoWhenBranchMatchedException when nothing matches. The header comment says the two methods are inverses. It also admits the cost: a new state needs a new constant plus a new branch in both methods.

The weakness is that the inverse property holds only by discipline. The same five pairs are written out twice. If someone adds a sixth constant and a switch case but forgets the instanceof branch, the code still compiles, and the first round trip of that state throws. Keeping such a pairing in two mirrored tables is the part of this file most likely to drift, so I want a single source of truth.

I give each constant the AdvertiseState singleton it represents as a constructor argument and store it in a private final field. toAdvertiseState then reduces to reading that field. fromAdvertiseState becomes a loop over the constants that returns the first one whose stored state's runtime class accepts the argument through Class.isInstance. Declaring a new constant with its instance then updates both directions at once. The header comment has to say this, because its closing sentence about needing a branch in both methods would become false.

There is one alternative: keep the switch in toAdvertiseState and only make fromAdvertiseState generic by calling toAdvertiseState on each constant. That still leaves the mapping written out in a switch that has to be extended by hand. It also keeps an unreachable default branch around. Putting the state on the constant itself is the more honest shape, since each enum value simply is its state. I use Class.isInstance rather than comparing references with the singleton so the check keeps exactly the instanceof semantics the current chain has. That matters if an AdvertiseState arrives that is an instance of one of these classes without being the INSTANCE object.

For iteration I use the existing $ENTRIES list rather than values(). It is built once, so each call avoids a fresh array copy. Its order is declaration order, which is the same order the current instanceof chain tests in. The nested StateMapper can read both the private static $ENTRIES and the private instance field of the enclosing enum, so nothing has to become more visible and no public name changes.

The edge cases stay as they are. For toAdvertiseState(null), the current switch on a null enum throws NullPointerException. The new field read on a null reference throws NullPointerException as well, and I move the existing comment to sit on that line. For fromAdvertiseState(null), isInstance(null) is false for every class, so the loop falls through to the same NoWhenBranchMatchedException as before. An AdvertiseState subtype not carried by any constant also falls through to that throw, and I reword its comment to describe that case in terms of the constants. NoWhenBranchMatchedException is still used there, so the import stays.

Two examples. toAdvertiseState(CONNECTED_WITH_WIFI) returns AdvertiseState.ConnectedWithWifi.INSTANCE today through the fifth case of the switch. Under the new code it returns the same object straight from the field. fromAdvertiseState(AdvertiseState.Connected.INSTANCE) today fails the Disabled and Visible checks and returns CONNECTED on the third. Under the new code the loop rejects DISABLED and VISIBLE because their stored states' classes do not accept a Connected instance, then returns CONNECTED on the third iteration.

There is one new hazard. If two constants were ever given the same state class, fromAdvertiseState would silently return the earlier one. The current hand-written chain has the same first-match behaviour, though, so this is no regression. Class initialisation should be safe: the constants now touch the AdvertiseState singletons while the enum initialises, and that is only a problem if AdvertiseState refers back to this enum during its own initialisation, which is probably not the case but should be checked.

A test should round-trip every entry of getEntries() through toAdvertiseState and back through fromAdvertiseState and assert that the same constant comes out. It should assert that each of the five INSTANCE objects maps to its expected constant, and that fromAdvertiseState(null) still throws NoWhenBranchMatchedException. Iterating getEntries() in the round trip means a future constant is covered automatically.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the five AdvertiseState variants as enum constants and converts between the two in both
- * directions through the static Companion mapper. toAdvertiseState and fromAdvertiseState are
- * inverses for all five values. A new state therefore needs a new constant and a new branch in
- * both methods.
+ * directions through the static Companion mapper. Each constant carries the AdvertiseState
+ * singleton it stands for, and both methods derive their answer from that single pairing, so
+ * toAdvertiseState and fromAdvertiseState stay inverses for all five values. A new state
+ * therefore needs only a new constant naming its AdvertiseState instance.
  */
 package com.pelnobex.android.latch.tools;
 
@@ -13,11 +14,11 @@
 import kotlin.enums.EnumEntriesKt;
 
 enum AdvertiseEnum {
-  DISABLED,
-  VISIBLE,
-  CONNECTED,
-  CONNECTED_NO_INTERNET,
-  CONNECTED_WITH_WIFI;
+  DISABLED(AdvertiseState.Disabled.INSTANCE),
+  VISIBLE(AdvertiseState.Visible.INSTANCE),
+  CONNECTED(AdvertiseState.Connected.INSTANCE),
+  CONNECTED_NO_INTERNET(AdvertiseState.ConnectedNoInternet.INSTANCE),
+  CONNECTED_WITH_WIFI(AdvertiseState.ConnectedWithWifi.INSTANCE);
 
   /**
    * Built once from values(), so getEntries returns the same list on every call.
@@ -25,7 +26,14 @@
   private static final EnumEntries<AdvertiseEnum> $ENTRIES = EnumEntriesKt.enumEntries(values());
   public static final StateMapper Companion = new StateMapper();
 
-  private AdvertiseEnum() {
+  /**
+   * The AdvertiseState this constant converts to. Its runtime class is also what
+   * fromAdvertiseState matches against.
+   */
+  private final AdvertiseState advertiseState;
+
+  private AdvertiseEnum(AdvertiseState advertiseState) {
+    this.advertiseState = advertiseState;
   }
 
   public static EnumEntries<AdvertiseEnum> getEntries() {
@@ -37,41 +45,18 @@
     }
 
     public final AdvertiseState toAdvertiseState(AdvertiseEnum anEnum) {
-      // A null argument throws NullPointerException at this switch. No declared constant reaches
-      // the default branch.
-      switch (anEnum) {
-        case DISABLED:
-          return AdvertiseState.Disabled.INSTANCE;
-        case VISIBLE:
-          return AdvertiseState.Visible.INSTANCE;
-        case CONNECTED:
-          return AdvertiseState.Connected.INSTANCE;
-        case CONNECTED_NO_INTERNET:
-          return AdvertiseState.ConnectedNoInternet.INSTANCE;
-        case CONNECTED_WITH_WIFI:
-          return AdvertiseState.ConnectedWithWifi.INSTANCE;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
+      // A null argument throws NullPointerException at this field read.
+      return anEnum.advertiseState;
     }
 
     public final AdvertiseEnum fromAdvertiseState(AdvertiseState advertiseState) {
-      if (advertiseState instanceof AdvertiseState.Disabled) {
-        return AdvertiseEnum.DISABLED;
+      for (AdvertiseEnum entry : $ENTRIES) {
+        // isInstance keeps the instanceof semantics of a type check against each state's class.
+        if (entry.advertiseState.getClass().isInstance(advertiseState)) {
+          return entry;
+        }
       }
-      if (advertiseState instanceof AdvertiseState.Visible) {
-        return AdvertiseEnum.VISIBLE;
-      }
-      if (advertiseState instanceof AdvertiseState.Connected) {
-        return AdvertiseEnum.CONNECTED;
-      }
-      if (advertiseState instanceof AdvertiseState.ConnectedNoInternet) {
-        return AdvertiseEnum.CONNECTED_NO_INTERNET;
-      }
-      if (advertiseState instanceof AdvertiseState.ConnectedWithWifi) {
-        return AdvertiseEnum.CONNECTED_WITH_WIFI;
-      }
-      // Reached for null or for any AdvertiseState subtype other than the five checked above.
+      // Reached for null or for any AdvertiseState subtype not carried by one of the constants.
       throw new NoWhenBranchMatchedException();
     }
   }
